When a screen is configured as a measuring tool, the tool number is read from the configuration's extra values, but only if it arrives as a floating-point number. If the same number comes as a whole-number type or as text such as "3", reading it fails and no screen is shown, even though the configuration is correct. The tool selection should accept any numeric value or numeric text, treat a missing or unusable value as "no tool" as it does today, and keep every existing tool number mapped to the same screen.

Today `createFragment` maps the configured name to an index and, for index 8, does all the tool handling inline. It reads `getConfig().getExt()`, then inside a labelled block `readType` it casts the value stored under one key to `Double` and calls `intValue()`. Any exception breaks out of the block with `type` still at -1. A -1 returns null, and otherwise a nested switch turns the numbers 1 through 11 into the protractor, ruler, compass, level, decibel meter, light meter, metal detector, acceleration, plumb line, flashlight and magnifier screens. Anything else falls to `default` and returns null.

The weak point is the hard cast `(Double) ext.get(...)`. The `ext` map is typed `Map<String, Object>`, so the value can be any object. A JSON parser that turns every number into a `Double` would explain why the cast works today, but that is probably an accident of one source of configuration rather than a promise. If the value is an `Integer`, a `Long` or a `String`, the cast throws `ClassCastException`. The catch block swallows it and prints the stack trace. The result is `type == -1`, and the method returns null. A valid tool configuration then silently produces no screen at all.

A missing key is handled by the same accident. `ext.get(...)` returns null, unboxing it throws `NullPointerException`, and the same catch turns that into -1. The outcome is right, but it takes an exception and a printed stack trace to get there.

Two worked examples show the gap. With the value stored as `Double` 3.0, the current lines give `type` 3 and return `CompassFragment.newInstance(false)`, and so will the new lines. With the value stored as `Integer` 3, or as the text "3", the current lines throw inside the cast, leave `type` at -1 and return null. The new lines read 3 from both and return the compass screen. With the key absent, both versions return null. The new lines get there through the type checks in the conversion and do not print a stack trace.

I want the conversion to accept any `Number` through `Number.intValue()`. That covers `Double`, `Float`, `Integer` and `Long` in one branch. It also keeps the current truncation: `Double` 3.7 still becomes 3, exactly as `((Double) x).intValue()` does now. For a `String` I trim it and parse it with `Double.parseDouble`, then cast to `int`. That way "3" and "3.0" both work and truncate the same way a `Double` does. A blank string, a boolean or any other object gives -1. Text that does not parse throws `NumberFormatException`, and the existing catch turns it into -1 like every other failure.

I could just widen the cast to `(Number)` in place and leave the labelled block alone, but that fixes only half the problem and keeps the awkward `break readType` structure. Index 8 is also the one case in `createFragment` that does more than return a fragment. The other eight cases are one or two lines each, while this one nests a labelled block, a try/catch and a second eleven-way switch inside the outer switch. Pulling it out makes the outer switch uniform. Case 8 becomes a single `return createToolFragment(getConfig().getExt());`. The tool logic then lives in three small static methods: one chooses the fragment, one reads the type from the map, and one converts a raw value to an int.

I make the helpers `private static`. Nothing in the tool path needs instance state once `ext` is passed in, and the surrounding utility methods (`waitBriefly`, `labelWeight`, `checkFlag`) are static already. Making them private keeps the class's visible surface unchanged. The module is registered with a service registry by class, so what matters to the rest of the program is that the class name, its superclass and `createFragment()` stay as they are, and they do.

The existing calls in that path keep their places. `waitBriefly(0.7927775129561803, 0.81001216F)` still runs just before the value is read. The two `ResourceStrings.resolve` calls and the log string built from the type still follow a successful read. The failure path still builds its message from `e.getMessage()` and calls `e.printStackTrace()`. The `labelWeight(..., 0.5594273769284528)` call still runs after a successful read and when `ext` is null, and is still skipped when the read throws. That matches the old flow, where the call sat after the try inside the block and only `break readType` bypassed it. The per-type calls inside the switch also stay: `labelWeight` for 2, 7 and 11, `checkFlag` for 5 and `waitBriefly` for 9, with the same arguments.

Every resolved string and its byte arrays is copied character for character. The lookup key for the tool type is still the same `ResourceStrings.resolve(new byte[]{}, new byte[]{})` call, so the stored configuration format does not change. Only the accepted runtime types of its value widen. Nothing rests on what these calls return.

Edge cases I have checked. A map that holds the key with a null value goes to the -1 branch without an exception. `Double.NaN` as a number gives `intValue()` 0, and 0 falls to `default` and returns null, as it does today. Negative numbers other than -1 also reach `default` and return null. A value of exactly -1 returns null before the switch, as before. Very large doubles saturate in `intValue()` and land in `default`. Text with surrounding spaces, such as " 4 ", now gives the level screen instead of null. I think that is the friendly reading of such configuration, and it matches how the numeric case already tolerates "4.0".

The `Map` import is still used by the helpers, so no import changes. No new library is needed: `Number`, `String.trim`, `String.isEmpty` and `Double.parseDouble` all come from the standard library.

The rest of `createFragment` is untouched: the name-to-index hash switch, the other eight fragment cases, the `readRatio(false)` call and the trailing `checkFlag(...)` before the final `return null`. The outer `default: break;` still falls through to that trailing call for unknown names. Case 8 now returns directly, as it effectively did before, since every path in the old block ended in a `return`.

A test should pin down the conversion on its own and the mapping through the module. For the conversion, `Double` 3.0, `Integer` 3, `Long` 3L, `Float` 3.9f, "3" and " 3.0 " should all give 3. Null, "", `Boolean.TRUE` and an empty map should give -1, and "abc" should throw `NumberFormatException`. Through `createFragment` with a config named for index 8, each of the types 1 through 11 should give the same fragment class as today, whether the value is a `Double` or an `Integer`. A type of 0 or 12 should give null, and a missing `ext` should give null.

One thing still to check is whether any configuration relies on a non-numeric value being ignored. A value such as "7" that used to yield no screen will now open the metal detector. That is the intent of the change, but it is a difference a configuration author would notice.

@@ -90,64 +90,51 @@
                     labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.8749330068659761);
                     return AuditV2Fragment.newInstance();
                 case 8:
-                    Map<String, Object> ext = getConfig().getExt();
-                    int type = -1;
-                    readType: {
-                        if (ext != null) {
-                            try {
-                                waitBriefly(0.7927775129561803, 0.81001216F);
-                                type = ((Double) ext.get(ResourceStrings.resolve(new byte[]{}, new byte[]{}))).intValue();
-                                ResourceStrings.resolve(new byte[]{}, new byte[]{});
-                                String log = ResourceStrings.resolve(new byte[]{}, new byte[]{}) + type;
-                            } catch (Exception e) {
-                                ResourceStrings.resolve(new byte[]{}, new byte[]{});
-                                String log = ResourceStrings.resolve(new byte[]{}, new byte[]{}) + e.getMessage();
-                                e.printStackTrace();
-                                break readType;
-                            }
-                        }
-                        labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.5594273769284528);
-                    }
-                    if (type == -1) {
-                        return null;
-                    }
-                    switch (type) {
-                        case 1:
-                            return ProtractorFragment.newInstance(false);
-                        case 2:
-                            labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.3136702135462651);
-                            return RulerFragment.newInstance(false);
-                        case 3:
-                            return CompassFragment.newInstance(false);
-                        case 4:
-                            return GradienterFragment.㳑(false);
-                        case 5:
-                            checkFlag(0.25778842F, ResourceStrings.resolve(new byte[]{}, new byte[]{}), false, 0.36081659301148916);
-                            return DecibelMeterFragment.newInstance(false);
-                        case 6:
-                            return LuxMeterFragment.newInstance(false);
-                        case 7:
-                            labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.18104767936935173);
-                            return MetalDetectorFragment.newInstance(false);
-                        case 8:
-                            return AccelerationFragment.newInstance(false);
-                        case 9:
-                            waitBriefly(0.2313483465989269, 0.5672379F);
-                            return PlumbLineFragment.newInstance(false);
-                        case 10:
-                            return FlashlightFragment.newInstance(false);
-                        case 11:
-                            labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.1428777810994365);
-                            return MagnifierFragment.newInstance(false);
-                        default:
-                            return null;
-                    }
+                    return createToolFragment(getConfig().getExt());
                 default:
                     break;
             }
         }
         checkFlag(0.47261286F, ResourceStrings.resolve(new byte[]{}, new byte[]{}), false, 0.7596515943803587);
         return null;
+    }
+
+    private static Fragment createToolFragment(Map<String, Object> ext) {
+        int type = readToolType(ext);
+        if (type == -1) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return ProtractorFragment.newInstance(false);
+            case 2:
+                labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.3136702135462651);
+                return RulerFragment.newInstance(false);
+            case 3:
+                return CompassFragment.newInstance(false);
+            case 4:
+                return GradienterFragment.㳑(false);
+            case 5:
+                checkFlag(0.25778842F, ResourceStrings.resolve(new byte[]{}, new byte[]{}), false, 0.36081659301148916);
+                return DecibelMeterFragment.newInstance(false);
+            case 6:
+                return LuxMeterFragment.newInstance(false);
+            case 7:
+                labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.18104767936935173);
+                return MetalDetectorFragment.newInstance(false);
+            case 8:
+                return AccelerationFragment.newInstance(false);
+            case 9:
+                waitBriefly(0.2313483465989269, 0.5672379F);
+                return PlumbLineFragment.newInstance(false);
+            case 10:
+                return FlashlightFragment.newInstance(false);
+            case 11:
+                labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.1428777810994365);
+                return MagnifierFragment.newInstance(false);
+            default:
+                return null;
+        }
     }
 
     public static int waitBriefly(double ratio, float factor) {
@@ -167,4 +154,38 @@
     }
 
     public static void recordSample(double first, float second, double third, long stamp) {}
+
+    private static int readToolType(Map<String, Object> ext) {
+        if (ext == null) {
+            labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.5594273769284528);
+            return -1;
+        }
+        try {
+            waitBriefly(0.7927775129561803, 0.81001216F);
+            int type = toToolType(ext.get(ResourceStrings.resolve(new byte[]{}, new byte[]{})));
+            ResourceStrings.resolve(new byte[]{}, new byte[]{});
+            String log = ResourceStrings.resolve(new byte[]{}, new byte[]{}) + type;
+            labelWeight(ResourceStrings.resolve(new byte[]{}, new byte[]{}), 0.5594273769284528);
+            return type;
+        } catch (Exception e) {
+            ResourceStrings.resolve(new byte[]{}, new byte[]{});
+            String log = ResourceStrings.resolve(new byte[]{}, new byte[]{}) + e.getMessage();
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // accepts any numeric value or numeric text; anything else means no tool
+    private static int toToolType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        return -1;
+    }
 }
